The fan (XP) proxy passes whatever integers it gets straight into the unsigned 32-bit fields of the XP requests. A negative HDLC address, administrative state or air temperature alarm limit goes out as a huge unsigned number. A critical air temperature limit set below the high limit is sent unchecked, which leaves the fan unit with contradictory alarm thresholds. Such values should be refused before anything is sent, with a clear argument error. This keeps the failure separate from the existing "service not there" null result, so callers can report the real cause.

Today the create, set-administrative-state and set-attributes requests build a FroReqU32U32U32 or FroReqU32U32U32U32 from plain Java ints and hand it to send. Every field of those signals is unsigned 32-bit, going by the class names, but nothing checks the ints before they are packed. A caller that passes hdlcAddress -1 gets a create request whose address field holds 4294967295. That is not an address the resource layer can mean. The same happens to administrativeState, criticalAirTempAlarmLimit and highAirTempAlarmLimit. The proxy is the last place where the Java values are still known by name, so this is where the mistake can still be reported well.

The two temperature limits have a second problem that does not depend on signedness. The names say one is the critical limit and the other the high limit, so the critical one must not sit below the high one. With critical 50 and high 60, sendOsaXpSetAttributesReq sends both fields as they are. The fan unit would then raise the critical alarm at a lower temperature than the high alarm, which turns the meaning of the two alarms upside down. Nothing on the way out stops it.

The class comment promises that every request returns null when the service is not there. That null is the only failure signal the typed requests have besides the result in a returned cfm. FanMoImpl reads a null cfm as a missing service. So I cannot report a bad argument by returning null: the Fan MO would blame the resource layer for its own bad input. I also cannot build a NOK confirmation, because the proxy only ever receives OsaXp*Cfm or OsaXp*Rsp objects from send and never makes them. An IllegalArgumentException thrown before send is the honest outcome. No signal leaves the node, and the message names the argument and its value.

I also considered clamping negative values to zero, or swapping the limits when they are crossed. Both would quietly configure the fan with something nobody asked for, so I reject them. The goal is to refuse, not to repair.

I keep the check narrow on purpose. txId and froId stay unchecked. Transaction ids come from the coordinator and are only echoed back. FRO ids are handed out by the resource layer as U32, so an id with the top bit set shows up as a negative int and is still valid. Rejecting negative values there would break working fans. The same goes for subrackFroId. The restart request only carries froId and cause. cause is a value the proxy just forwards, and I have no rule for its range, so restart stays as it is.

The shape of the fix is a small private static helper, checkUnsigned(name, value), that throws when value is below zero. The three requests call it for hdlcAddress and administrativeState (create), administrativeState (set adm state), and both limits (set attributes). The set-attributes request also gets the ordering check. Equal limits are still allowed, because only "critical below high" is clearly wrong from the names. The checks run before send, so a rejected call neither looks up the service nor builds a signal. I add short Javadoc with @throws to the three methods and extend the class comment, since "returns null when the service is not there" is no longer the whole story of how a request can fail.

For callers, every call with in-range values behaves exactly as before. The same signal is sent and the same cfm or null comes back. For example, create with hdlcAddress 3 and administrativeState 1 is unaffected. Only calls that today put wrapped or contradictory values on the wire now throw. FanMoImpl passes attribute values that probably already went through MoAttributeValidator, so I expect no existing path to hit the new exception. Whether its callers should catch it and turn it into an MO error still has to be checked, but letting it propagate is better than configuring the hardware wrongly.

The checks also have to run before any work with side effects. Because they come first in each method, an exception leaves no half-sent request and no transaction state in the proxy.

A test should pin down several cases. Create with hdlcAddress -1 throws IllegalArgumentException and sends nothing, and the same holds for a negative administrativeState in create and in set adm state. Set attributes with critical 50 and high 60 throws, with 60 and 60 it is accepted, and with 70 and 60 it goes through unchanged. A negative froId must still be sent as it is, so that large FRO ids keep working.

@@ -14,7 +14,9 @@
 /**
  * Proxy of the auxiliary processor (XP) FROs of the resource layer (service
  * "Osa_XpFroFact_proc"), the fans of a subrack: create, delete, states, attributes and restart of
- * an XP FRO. Every request returns null when the service is not there.
+ * an XP FRO. Every request returns null when the service is not there. A request whose values cannot
+ * be carried by its unsigned fields, or whose air temperature limits contradict each other, is not
+ * sent and throws IllegalArgumentException instead.
  */
 public class OsaXpMgmntProxy extends FroServiceProxy {
 
@@ -43,7 +45,12 @@
         cmaSignalPort.addSignalObserver(this, OsaFanAlarmCeasedInd.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if hdlcAddress or administrativeState is negative
+     */
     public OsaXpCreateCfm sendOsaXpCreateReq(int txId, int subrackFroId, int hdlcAddress, int administrativeState) {
+        checkUnsigned("hdlcAddress", hdlcAddress);
+        checkUnsigned("administrativeState", administrativeState);
         return (OsaXpCreateCfm) send(new FroReqU32U32U32U32(EquipmentSigNo.OSA_XP_CREATE_REQ, txId, subrackFroId,
                 hdlcAddress, administrativeState), OsaXpCreateCfm.class);
     }
@@ -53,13 +60,27 @@
                 OsaXpDeleteCfm.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if administrativeState is negative
+     */
     public OsaXpSetAdmStateCfm sendOsaXpSetAdmStateReq(int txId, int froId, int administrativeState) {
+        checkUnsigned("administrativeState", administrativeState);
         return (OsaXpSetAdmStateCfm) send(new FroReqU32U32U32(EquipmentSigNo.OSA_XP_SET_ADM_STATE_REQ, txId, froId,
                 administrativeState), OsaXpSetAdmStateCfm.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if a limit is negative or the critical limit is below the
+     *             high limit
+     */
     public OsaXpSetAttributesCfm sendOsaXpSetAttributesReq(int txId, int froId, int criticalAirTempAlarmLimit,
             int highAirTempAlarmLimit) {
+        checkUnsigned("criticalAirTempAlarmLimit", criticalAirTempAlarmLimit);
+        checkUnsigned("highAirTempAlarmLimit", highAirTempAlarmLimit);
+        if (criticalAirTempAlarmLimit < highAirTempAlarmLimit) {
+            throw new IllegalArgumentException("criticalAirTempAlarmLimit " + criticalAirTempAlarmLimit
+                    + " is below highAirTempAlarmLimit " + highAirTempAlarmLimit);
+        }
         return (OsaXpSetAttributesCfm) send(new FroReqU32U32U32U32(EquipmentSigNo.OSA_XP_SET_ATTRIBUTES_REQ, txId,
                 froId, criticalAirTempAlarmLimit, highAirTempAlarmLimit), OsaXpSetAttributesCfm.class);
     }
@@ -80,4 +101,14 @@
         SignalHelper.send(op, new FroReqU32U32(EquipmentSigNo.OSA_XP_RESTART_REQ, froId, cause));
         return true;
     }
+
+    /**
+     * Refuses a negative value for an unsigned field of an XP request, where it would be carried as a
+     * huge unsigned number.
+     */
+    private static void checkUnsigned(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
